An OCSP response does not always carry a basic response: a responder may answer with an error status such as tryLater, or with content of another type. Reading from a stream refuses only missing content, so another type is accepted and fails later with a ClassCastException. A response set directly is not examined, and asking it for the single response or checking its signature then ends in a runtime exception. Content of another type should be refused on reading, with a message saying what arrived. A source without a basic response should report no basic response, no single response and no valid signature.

The class treats "the OCSP response" and "the basic response inside it" as nearly the same thing, and they are not. OCSP lets a responder answer with a bare error status, in which case there are no response bytes at all, and it identifies the content by a type, of which basic is only the usual one. The present lines deal with the first case in one place, readFrom, and with the second case nowhere.

In readFrom the check is response.getResponse() == null, while the message it raises says "not a successful basic response". So the message promises more than the condition tests. Content that is present but is not a BasicOCSPResponse goes straight on to response_ = response, and the unconditional cast in getBasicResponse fails on first use. By then the RevocationStoreException that names the URI is no longer possible, and the caller gets a ClassCastException from what looks like a plain getter.

The other way in is setOCSPResponse, which stores whatever it is given. PKIModuleImpl uses it to put a further response into a source and marks that source as supplemental. If that response has an error status, getBasicResponse returns null, because casting null succeeds, and both getSingleResponse and verify dereference that null. Yet getSingleResponse is documented as returning null when there is no single response for the certificate, and a response with no content at all is the plainest instance of that.

I could make setOCSPResponse throw for anything that is not basic. I decide against it: it has no failure path today, a new unchecked exception would surface in the middle of the caller's work, and getOCSPResponse is a legitimate way to hold and hand back an error answer as it came. Letting the setter stay permissive and making the accessors answer truthfully changes less. The setter only gets a comment saying what follows from such a response.

The type test belongs in one small private helper, which returns the content if it is a BasicOCSPResponse and null otherwise. getBasicResponse uses it on response_, and readFrom uses it on the freshly parsed response before storing it. In readFrom I keep the null check first with its existing text, and add a second refusal that names the class of the content, since an error status and an unfamiliar type call for different action by whoever reads the log. Both are thrown inside the existing try, so they come out wrapped in the same RevocationStoreException as before, and response_ is not assigned on either path.

Take a tryLater answer passed to setOCSPResponse. Today getBasicResponse gives null, and getSingleResponse and verify each throw a NullPointerException; afterwards they give null, null and false. Take a successful answer whose content is some other type. Today readFrom accepts it and all three accessors throw a ClassCastException; afterwards readFrom refuses it with "unsupported response type" and the class name, and if it is set directly the accessors again give null, null and false. For an ordinary basic response the same object is returned, and the lookup by reqCert_ and the signature check run on it as they do now.

Returning false from verify is right because there is no signature that the key could have made. One case I leave alone on purpose: calling these methods before any response has been set still fails with a NullPointerException, since that is a mistake in the order of calls and not an answer from a responder. OCSPCertificateStatusChecker also passes the result of getBasicResponse on to its own status evaluation. Null can already reach it there for an error status, but it should be checked that this code copes, because null now also stands for another content type.

A test should set an error-status response and a response with non-basic content, and pin null, null and false for each. It should also feed both to readFrom, expect a RevocationStoreException with the matching cause message, and confirm that a response read earlier is still the one returned by getOCSPResponse. A normal basic response should keep yielding its single response, and null for a certificate it does not cover.

@@ -58,6 +58,10 @@
     return response_;
   }
 
+  /**
+   * sets the response as the responder gave it; one without a basic response, such as
+   * an error status, is kept too, but has no single response and verifies with no key
+   */
   public void setOCSPResponse(OCSPResponse response, TransactionId transId) {
     response_ = response;
   }
@@ -69,20 +73,39 @@
       if (response.getResponse() == null) {
         throw new IOException("not a successful basic response");
       }
+      if (basicResponseOf(response) == null) {
+        throw new IOException("unsupported response type " + response.getResponse().getClass().getName());
+      }
       response_ = response;
     } catch (Exception ex) {
       throw new RevocationStoreException("No OCSP response from " + uri_, ex, getClass().getName() + ":1");
     }
   }
 
+  /**
+   * the basic response, null if the OCSP response has none because the responder
+   * answered with an error status or with content of another type
+   */
   public BasicOCSPResponse getBasicResponse() {
-    return (BasicOCSPResponse)response_.getResponse();
+    return basicResponseOf(response_);
   }
 
-  /** the single response for the requested certificate, null if there is none */
+  private static BasicOCSPResponse basicResponseOf(OCSPResponse response) {
+    Object content = response.getResponse();
+    return content instanceof BasicOCSPResponse ? (BasicOCSPResponse)content : null;
+  }
+
+  /**
+   * the single response for the requested certificate, null if there is none or if
+   * there is no basic response to look in
+   */
   public SingleResponse getSingleResponse() {
+    BasicOCSPResponse basicResponse = getBasicResponse();
+    if (basicResponse == null) {
+      return null;
+    }
     try {
-      return getBasicResponse().getSingleResponse(reqCert_);
+      return basicResponse.getSingleResponse(reqCert_);
     } catch (OCSPException ex) {
       return null;
     }
@@ -105,8 +128,9 @@
     issuer_ = issuer;
   }
 
-  /** whether the response is signed with the given key */
+  /** whether the response is signed with the given key, false if there is no basic response */
   public boolean verify(PublicKey key) {
-    return getBasicResponse().verify(key);
+    BasicOCSPResponse basicResponse = getBasicResponse();
+    return basicResponse != null && basicResponse.verify(key);
   }
 }
